The number check counts presses the player did not mean as answers. While the question is still shaking after a wrong press, the buttons keep answering. A second tap on a digit just matched counts as a mistake, and so does a release after the finger has slid off a button. These stray presses use up the few allowed mistakes. Only a press that begins and ends on a live button of the current round should count. Matched buttons should go dim and dead until the next digits appear, and so should both rows during the shake.

The check is strict: by the class comment, failCount survives restarts and the third wrong press ends the activity with result 0. That makes it important that every press handed to checkAnswer is one the player intended. The touch listener does not make sure of that. Its only gate is verified, and every ACTION_UP it receives goes straight to checkAnswer, whatever happened between the finger going down and coming up, and whatever the question is doing at that moment.

The shake is the worst window. It lasts 800 ms, and only the end of the animation calls restart, which draws new digits and puts currentIndex back to 0. Until then the buttons still answer for a round that is already lost. A correct press in that window moves forward in a sequence about to be discarded, and a wrong one counts as another mistake.

Overlapping shakes make it worse. Suppose a wrong press lands at 0 ms and another at 500 ms. Each starts its own animator on the question, ending at about 800 ms and 1300 ms, and each end calls restart. The player sees new digits at 800 ms and may match the first of them, and then at 1300 ms the digits change again and the progress is gone. With the rows dead for the whole shake, the 500 ms press does nothing, there is one animator, and restart runs once at about 800 ms.

The second case is a double tap. Take the digits 2, 5 and 8 in that order. Pressing 2 is correct and moves the expected position on to 5. A bounce on the same button sends 2 again, which is compared with 5 and goes to onWrongAnswer. Because the three digits are distinct, a button that has just been matched can never be right again in that round, so nothing is lost by retiring it. With the new behaviour the second 2 is swallowed and the player goes on to 5.

The third case is the release itself. The listener takes ACTION_UP without looking at where it happened, so a finger that presses the wrong button, notices, and slides away still submits that number. Ordinary Android buttons let people back out this way, and I want these to do the same: once the finger leaves the button, the press is over, even if it returns before lifting.

I considered a single boolean that is set for the shake and tested next to verified. It covers the first case but not the others, and it has a flaw of its own: an early return while a second finger holds another button would leave that button shrunk at 0.8. bindAnswerButtons already takes a lockAll argument that it never reads, and restart already calls it for both rows with false. Giving that argument its evident meaning puts the state where the buttons are wired, with no extra flag to keep in step.

So each button is either live or inactive, and its listener carries that. An inactive one is dimmed to an alpha of 0.4 and gets a listener that consumes touches and does nothing. Live ones are fully opaque and go through bindTouch. A correct press makes its own button inactive, shakeQuestion makes both rows inactive, and restart brings all of them back. bindAnswerButtons also puts the scale back to 1.0 in either mode, so a button held by another finger when the rows go dead does not stay small.

Replacing the listener also settles gestures that cross a round boundary. Each live listener holds its own armed flag, set only by ACTION_DOWN. If a finger goes down during the shake and lifts after the new digits appear, the lift arrives at a fresh listener that never saw the press begin, so it is ignored. If a finger is down on another button when the shake starts, its release reaches the inactive listener and is dropped as well.

The test for being on the button needs care because the button shrinks under the finger. Touch coordinates reach the view through the inverse of its transform, so at a scale of 0.8 the same finger position reads further from the centre. On a button 200 pixels wide, a press 10 pixels from the left edge reads as 10 on the way down, but after shrinking it reads as 100 + (10 - 100) / 0.8, which is -12.5. A plain comparison with the bounds could reject a finger that never moved.

I therefore map the position back with the view's pivot and current scale before comparing: 100 + (-12.5 - 100) * 0.8 gives 10 again. That only works while the scale that shaped the event is still set, so on release the position has to be tested before the button returns to full size. I also allow the platform's touch slop around the edge, so a slight roll of the fingertip does not cancel a press.

Making the buttons dead raises the stakes on the animation end, because restart becomes the only thing that revives them. At present the animator is started first and the listener added afterwards. I want the listener attached before start, so the end cannot slip past it. AnimatorListenerAdapter fits here, since only onAnimationEnd does anything and the other three callbacks are empty.

Some things I leave alone deliberately. The amplitude of ten units and the 800 ms duration stay, and so do the comparison in checkAnswer and the number parsing. The lock belongs in shakeQuestion rather than in checkAnswer's wrong branch, because the shake is the period that needs it and its end is what lifts it. The public method signatures stay too. The one known outside use is a form module that returns NumberVerifyActivity.class, which is unaffected.

There are visible effects. Rows go dim for the shake and come back with the new digits, and matched buttons stay dim for the rest of their round. Setting the alpha to 1.0 on a live button assumes the layout does not already give the frames some transparency, which is probably true but should be checked on the screen itself. If the two rows ever held the same number twice, only the pressed button would go inactive, which seems right, since the other one has not been used.

Tests should drive the containers with synthetic touch events. One should match the first digit, tap that button again, and expect failCount and currentIndex to stay as they were. Another should make one wrong press, tap other buttons before the animation ends, and expect a single mistake and live, opaque buttons afterwards. A third should press near an edge without moving and expect the press to count, then slide well outside and expect no answer and a scale of 1.0. The last should go down during the shake and come up after restart, expecting nothing to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-digit ordering check. restart draws three distinct digits from 0 to 9 into
  * answerIndices, shows their labels in questionLayout, and wires every button in both answer rows
- * so that releasing a button calls checkAnswer with the number printed on it. Each correct press
- * moves currentIndex forward, and the third correct press finishes with result 1. A wrong press
- * shakes the question, and when the animation ends restart draws new digits and begins again at
+ * so that a press which begins and ends on a button calls checkAnswer with the number printed on
+ * it. Each correct press moves currentIndex forward and leaves its button inactive until the next
+ * restart, and the third correct press finishes with result 1. A wrong press shakes the question
+ * while both answer rows are inactive, and when the animation ends restart draws new digits, makes
+ * every button live and begins again at
  * index 0. failCount survives those restarts, so the third wrong press in the activity locks
  * through VerifyConfig and finishes with result 0; the close button finishes with -1.
  */
 package com.ralbetec.jalnoren.verify.activity.number;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 public class NumberVerifyActivity extends ViewModelActivity<NumberViewModel> {
 
     /**
+     * Scale of a live button for as long as the press on it can still count.
+     */
+    public static final float PRESSED_SCALE = 0.8f;
+
+    /**
+     * Opacity of a button that takes no presses, either because its digit is already matched or
+     * because the question is shaking.
+     */
+    public static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Indexed by a drawn digit, so it must keep ten entries to cover every value nextInt(10) can
      * return.
      */
@@ -111,6 +126,8 @@
         pickAnswers();
         currentIndex = 0;
         bindQuestionText();
+        // Binding also clears what the last round left on the buttons: matched ones, and both rows
+        // after a shake, become live again.
         bindAnswerButtons(answerLayout1, false);
         bindAnswerButtons(answerLayout2, false);
     }
@@ -129,6 +146,10 @@
         }
     }
 
+    /**
+     * Makes every button of a row live, or inactive when lockAll is set. Either way a press that
+     * is still held down is dropped, because the button gets a new listener.
+     */
     public final void bindAnswerButtons(AutoLinearLayout buttonLayout, boolean lockAll) {
         int count = buttonLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -137,7 +158,15 @@
             ViewGroup container = (AutoFrameLayout) buttonLayout.getChildAt(i);
             ImageView icon = (ImageView) container.getChildAt(0);
             TextView tag = (TextView) container.getChildAt(1);
-            bindTouch(container, icon, tag);
+            // A button held by another finger may still be shrunk, and its new listener never saw
+            // that press begin.
+            setButtonScale(container, 1.0f);
+            if (lockAll) {
+                deactivateButton(container);
+            } else {
+                container.setAlpha(1.0f);
+                bindTouch(container, icon, tag);
+            }
         }
     }
 
@@ -146,27 +175,74 @@
      */
     public final void bindTouch(final ViewGroup container, final ImageView icon, final TextView tag) {
         container.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set by a touch down on this button and cleared once that press has been counted or
+             * abandoned. A new listener starts unarmed, so a gesture begun before it was bound
+             * never counts.
+             */
+            private boolean armed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true keeps consuming the gesture while ignoring it once verification
                 // has succeeded.
                 if (verified) return true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Shrinks the pressed button to 80% as feedback; CANCEL and UP both restore
-                    // full size, but only UP counts as a press.
-                    v.setScaleX(0.8f);
-                    v.setScaleY(0.8f);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                    checkAnswer(container, icon, tag);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Shrinks the pressed button to 80% as feedback; it returns to full size as
+                    // soon as the press is over or abandoned.
+                    armed = true;
+                    setButtonScale(v, PRESSED_SCALE);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off gives the press up for good; sliding back does not revive it.
+                    if (armed && !isInsideButton(v, event)) {
+                        armed = false;
+                        setButtonScale(v, 1.0f);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    armed = false;
+                    setButtonScale(v, 1.0f);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The position must be tested before the scale changes, because isInsideButton
+                    // relies on the scale the event was delivered with.
+                    boolean counts = armed && isInsideButton(v, event);
+                    armed = false;
+                    setButtonScale(v, 1.0f);
+                    if (counts) {
+                        checkAnswer(container, icon, tag);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    public final void setButtonScale(View button, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * Dims a button and makes it swallow every touch until bindAnswerButtons makes it live again.
+     */
+    public final void deactivateButton(View button) {
+        button.setAlpha(INACTIVE_ALPHA);
+        button.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Tells whether the event lies on the button at its full size, give or take the touch slop.
+     */
+    public final boolean isInsideButton(View button, MotionEvent event) {
+        // Event coordinates are relative to the scaled button, so a still finger near the edge
+        // reads as outside once the button shrinks. Scaling around the pivot undoes that.
+        float pivotX = button.getPivotX();
+        float pivotY = button.getPivotY();
+        float x = pivotX + (event.getX() - pivotX) * button.getScaleX();
+        float y = pivotY + (event.getY() - pivotY) * button.getScaleY();
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     public final void checkAnswer(ViewGroup container, ImageView icon, TextView tag) {
@@ -174,6 +250,9 @@
         // parseInt throw NumberFormatException.
         int selectedValue = Integer.parseInt(tag.getText().toString().trim());
         if (isAnswerAt(currentIndex, selectedValue)) {
+            // The drawn digits are distinct, so this button cannot be right again in this round; a
+            // second tap on it must not count as a wrong press.
+            deactivateButton(container);
             onCorrectAnswer();
         } else {
             onWrongAnswer();
@@ -245,29 +324,23 @@
                 View.TRANSLATION_X, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
         objectAnimator.setDuration(duration);
-        objectAnimator.start();
         // onAnimationEnd calls restart, so new digits appear only after the shake has finished.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The listener is added before start because restart is also what makes the inactive answer
+        // rows live again, so the end must not be missed.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 restart();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        objectAnimator.start();
     }
 
     public final void shakeQuestion() {
+        // The round is already lost, so neither row takes presses until restart binds them again.
+        // This also keeps a second shake from starting while the first one runs.
+        bindAnswerButtons(answerLayout1, true);
+        bindAnswerButtons(answerLayout2, true);
         // The amplitude is ten layout units and the shake lasts 800 ms.
         shake(questionLayout, AutoLayout.getUnitSize() * 10, 800);
     }
